The Honeywell code-ID table is built with the double-brace idiom. That creates a hidden anonymous subclass of HashMap, complete with a serialVersionUID that serves no purpose, just to call put in an instance initializer.

The reverse lookup has two awkward spots of its own. It walks the key set and fetches each value a second time. It also turns a key into its ID byte through the platform default charset.

I want the table built and scanned in a plain, obvious way. Every lookup in both directions must give exactly what it gives today, including which key wins for types listed twice.

Today mCodeIdMap is declared as a HashMap but is really an instance of an anonymous subclass. That subclass exists only so its instance initializer can call put forty-eight times. Because HashMap is Serializable, the subclass also carries a private serialVersionUID to silence the compiler. Nothing in the class needs a subtype of HashMap, and nothing serializes this map. The extra class and the constant are noise, and a reader has to recognise the idiom before the table makes sense. A static field filled by a static initializer says the same thing directly.

Moving the puts into a static block is safe for ordering. The field declaration and its plain HashMap construction come first in the text, so the map exists before the static block runs. Class initialization finishes before either the constructor passes mCodeIdMap to super or the static getCodeId reads it. The field keeps its name, its static final modifiers and its declared type HashMap<String, BARCODE.TYPE []>. So the constructor call into McCodeID compiles and receives the same kind of object, and N56xxPacket, which simply constructs a HoneyWellCodeID, sees no difference.

I considered a private static factory method that builds a local map and returns it. It would work, but it adds a named member only to wrap what a static block already expresses. I also considered wrapping the table in an unmodifiable view. That would change the runtime type handed to McCodeID, and that class probably relies on it being a HashMap. Neither fits the narrow goal of replacing the idiom.

The one behavioural subtlety is iteration order. getCodeId resolves COUPON_CODE, which sits under both "d" and "c", to whichever matching key the loop reaches last. A HashMap's iteration order depends on its capacity and, within a bucket, on insertion order. I therefore keep the default no-argument constructor and the exact same sequence of puts, including the comment about COUPON_CODE. The table then ends at the same capacity with the same contents in the same order, so iteration order and the tie-break should both be unchanged. Presizing the map or sorting the keys might look tidier, but either could silently flip which ID COUPON_CODE gets. That would reach the device through DciN5600, which calls getCodeId with both a value and a type.

In getCodeId, the loop iterates mCodeIdMap.keySet() and then calls mCodeIdMap.get(key) for every key. That is a second hash lookup per entry for data the iterator already holds. Iterating entrySet() as Map.Entry<String, BARCODE.TYPE []> gives key and value together. That needs an import of java.util.Map next to the existing HashMap import. For a HashMap, the entry set and the key set walk the same internal table in the same order, so the last-match-wins rule is preserved exactly.

I keep the loop's structure otherwise. The inner break still leaves only the inner loop, and the outer scan still visits every entry. The comment above the loop says this, and I only change "every key" to "every entry" so it stays accurate. Stopping at the first match would be cleaner, but it would change which ID a duplicated type receives. The comment at the declaration of id states the last-wins rule on purpose.

The conversion key.getBytes()[0] encodes the one-character key with the platform default charset and takes the first byte. For the characters in this table the result matches the character code under any ASCII-compatible default. Still, it allocates an array per match and leans on an environment setting to compute something that needs no encoding at all. Casting entry.getKey().charAt(0) to byte expresses the intent, "the ID is the character's code", with no charset involved. Every key is a single printable ASCII character, from "," through "}", so the cast yields the same value the old call yields on ordinary platforms. I update the inline comment to talk about casting rather than "its first byte".

Some concrete values. With value naming CODE_128, BARCODE.TYPE.get returns CODE_128 and the only array containing it is under "j". The old code computes "j".getBytes()[0], which is 0x6A. The new code computes (byte) 'j', which is also 0x6A. With UPC_E1, the match is the second element under "E", and both versions return 0x45. An unknown name still returns 0 from the early return, and a type found in no array still leaves id at 0. In the other direction, McCodeID still receives arrays whose first elements are unchanged, so "i" still maps to CODE_93 and never CODE_93I.

The javadoc on the field currently says the map is filled by the anonymous subclass initializer. That becomes false, so I reword it to say the map is filled once, at class load, by the static initializer that follows. The part about McCodeID.getType returning only the first array element stays as it is. The class-level comment describes only the table and the two lookup directions, so it needs no change.

Apart from the new import, the changes are the field javadoc, the field declaration, the static block with its forty-eight puts now qualified as mCodeIdMap.put, the comment above the loop, the loop header and value access in getCodeId, and the byte conversion with its comment. Indentation moves the puts from three tabs to two, since they now sit directly in a static block.

A test should pin getCodeId for every single-type key, for the second element of each two-element array such as CODE_93I, UPC_E1 and MICRO_QR, and for an unknown name returning 0. It should also record the ID currently returned for COUPON_CODE and assert that it does not change, since that is the one result that depends on iteration order. A second check constructing HoneyWellCodeID and resolving a few IDs through McCodeID guards the forward direction.

@@ -9,69 +9,69 @@
 import com.quanotra.cell.device.bcr.utility.BARCODE;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HoneyWellCodeID extends McCodeID {
 	
 	/**
-	 * The map is static and shared by every instance. It is filled once by the anonymous subclass
-	 * initializer. McCodeID.getType(String) returns only the first element of each array; for
-	 * example, "i" yields CODE_93, never CODE_93I.
+	 * The map is static and shared by every instance. It is filled once, when the class is loaded,
+	 * by the static initializer that follows. McCodeID.getType(String) returns only the first
+	 * element of each array; for example, "i" yields CODE_93, never CODE_93I.
 	 */
-	private static final HashMap<String, BARCODE.TYPE []> mCodeIdMap = new HashMap<String, BARCODE.TYPE []>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put("A", new BARCODE.TYPE[]{BARCODE.TYPE.AUSTRALIAN_POSTAL});
-			put("z", new BARCODE.TYPE[]{BARCODE.TYPE.AZTEC});
-			put("B", new BARCODE.TYPE[]{BARCODE.TYPE.UK_POSTAL});
-			put("C", new BARCODE.TYPE[]{BARCODE.TYPE.CANADIAN_POSTAL});
-			put("Q", new BARCODE.TYPE[]{BARCODE.TYPE.CHINESE_POST});
-			put("H", new BARCODE.TYPE[]{BARCODE.TYPE.CHINESE_SENSIBLE});
-			put("a", new BARCODE.TYPE[]{BARCODE.TYPE.CODABAR});
-			put("V", new BARCODE.TYPE[]{BARCODE.TYPE.CODABLOCK_A});
-			put("q", new BARCODE.TYPE[]{BARCODE.TYPE.CODABLOCK_F});
-			put("h", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_11});
-			put("j", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_128});
-			put("I", new BARCODE.TYPE[]{BARCODE.TYPE.GS1_128});
-			put("o", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_16K});
-			put("<", new BARCODE.TYPE[]{BARCODE.TYPE.IT_PHARM});
-			put("b", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_39});
-			put("l", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_49});
-			put("i", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_93, BARCODE.TYPE.CODE_93I});
-			put("w", new BARCODE.TYPE[]{BARCODE.TYPE.DATA_MATRIX});
-			// COUPON_CODE is also listed under "c". Which of the two IDs getCodeId returns for it
-			// depends on the HashMap's iteration order.
-			put("d", new BARCODE.TYPE[]{BARCODE.TYPE.EAN_13, BARCODE.TYPE.COUPON_CODE});
-			put("D", new BARCODE.TYPE[]{BARCODE.TYPE.EAN_8});
-			put("y", new BARCODE.TYPE[]{BARCODE.TYPE.GS1_DATABAR, BARCODE.TYPE.COMPOSITE});
-			put("{", new BARCODE.TYPE[]{BARCODE.TYPE.GS1_DATABAR_LIMITED});
-			put("}", new BARCODE.TYPE[]{BARCODE.TYPE.GS1_DATABAR_EXPANDED});
-			put(",", new BARCODE.TYPE[]{BARCODE.TYPE.INFO_MAIL});
-			put("M", new BARCODE.TYPE[]{BARCODE.TYPE.INTELLIGENT_MAIL});
-			put("e", new BARCODE.TYPE[]{BARCODE.TYPE.INTERLEAVED_2OF5});
-			put("J", new BARCODE.TYPE[]{BARCODE.TYPE.JAPANESE_POSTAL});
-			put("K", new BARCODE.TYPE[]{BARCODE.TYPE.KIX_CODE});
-			put("?", new BARCODE.TYPE[]{BARCODE.TYPE.KOREAN_POST});
-			put("m", new BARCODE.TYPE[]{BARCODE.TYPE.MATRIX_2OF5});
-			put("x", new BARCODE.TYPE[]{BARCODE.TYPE.MAXICODE});
-			put("R", new BARCODE.TYPE[]{BARCODE.TYPE.MICRO_PDF417});
-			put("g", new BARCODE.TYPE[]{BARCODE.TYPE.MSI_PLESSEY});
-			put("Y", new BARCODE.TYPE[]{BARCODE.TYPE.NEC_2OF5});
-			put("O", new BARCODE.TYPE[]{BARCODE.TYPE.OCR});
-			put("r", new BARCODE.TYPE[]{BARCODE.TYPE.PDF417});
-			put("L", new BARCODE.TYPE[]{BARCODE.TYPE.US_PLANET});
-			put("N", new BARCODE.TYPE[]{BARCODE.TYPE.POSTAL_4I});
-			put("n", new BARCODE.TYPE[]{BARCODE.TYPE.UK_PLESSEY});
-			put("W", new BARCODE.TYPE[]{BARCODE.TYPE.POSI_CODE});
-			put("P", new BARCODE.TYPE[]{BARCODE.TYPE.US_POSTNET});
-			put("s", new BARCODE.TYPE[]{BARCODE.TYPE.QR_CODE, BARCODE.TYPE.MICRO_QR});
-			put("f", new BARCODE.TYPE[]{BARCODE.TYPE.INDUSTRIAL_2OF5, BARCODE.TYPE.IATA});
-			put("T", new BARCODE.TYPE[]{BARCODE.TYPE.COMPOSITE_TLC_39});
-			put("t", new BARCODE.TYPE[]{BARCODE.TYPE.TELEPEN});
-			put("=", new BARCODE.TYPE[]{BARCODE.TYPE.TRIOPTIC});
-			put("c", new BARCODE.TYPE[]{BARCODE.TYPE.UPC_A, BARCODE.TYPE.COUPON_CODE});
-			put("E", new BARCODE.TYPE[]{BARCODE.TYPE.UPC_E, BARCODE.TYPE.UPC_E1});
-		}
-	};
+	private static final HashMap<String, BARCODE.TYPE []> mCodeIdMap = new HashMap<String, BARCODE.TYPE []>();
+	
+	static {
+		mCodeIdMap.put("A", new BARCODE.TYPE[]{BARCODE.TYPE.AUSTRALIAN_POSTAL});
+		mCodeIdMap.put("z", new BARCODE.TYPE[]{BARCODE.TYPE.AZTEC});
+		mCodeIdMap.put("B", new BARCODE.TYPE[]{BARCODE.TYPE.UK_POSTAL});
+		mCodeIdMap.put("C", new BARCODE.TYPE[]{BARCODE.TYPE.CANADIAN_POSTAL});
+		mCodeIdMap.put("Q", new BARCODE.TYPE[]{BARCODE.TYPE.CHINESE_POST});
+		mCodeIdMap.put("H", new BARCODE.TYPE[]{BARCODE.TYPE.CHINESE_SENSIBLE});
+		mCodeIdMap.put("a", new BARCODE.TYPE[]{BARCODE.TYPE.CODABAR});
+		mCodeIdMap.put("V", new BARCODE.TYPE[]{BARCODE.TYPE.CODABLOCK_A});
+		mCodeIdMap.put("q", new BARCODE.TYPE[]{BARCODE.TYPE.CODABLOCK_F});
+		mCodeIdMap.put("h", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_11});
+		mCodeIdMap.put("j", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_128});
+		mCodeIdMap.put("I", new BARCODE.TYPE[]{BARCODE.TYPE.GS1_128});
+		mCodeIdMap.put("o", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_16K});
+		mCodeIdMap.put("<", new BARCODE.TYPE[]{BARCODE.TYPE.IT_PHARM});
+		mCodeIdMap.put("b", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_39});
+		mCodeIdMap.put("l", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_49});
+		mCodeIdMap.put("i", new BARCODE.TYPE[]{BARCODE.TYPE.CODE_93, BARCODE.TYPE.CODE_93I});
+		mCodeIdMap.put("w", new BARCODE.TYPE[]{BARCODE.TYPE.DATA_MATRIX});
+		// COUPON_CODE is also listed under "c". Which of the two IDs getCodeId returns for it
+		// depends on the HashMap's iteration order.
+		mCodeIdMap.put("d", new BARCODE.TYPE[]{BARCODE.TYPE.EAN_13, BARCODE.TYPE.COUPON_CODE});
+		mCodeIdMap.put("D", new BARCODE.TYPE[]{BARCODE.TYPE.EAN_8});
+		mCodeIdMap.put("y", new BARCODE.TYPE[]{BARCODE.TYPE.GS1_DATABAR, BARCODE.TYPE.COMPOSITE});
+		mCodeIdMap.put("{", new BARCODE.TYPE[]{BARCODE.TYPE.GS1_DATABAR_LIMITED});
+		mCodeIdMap.put("}", new BARCODE.TYPE[]{BARCODE.TYPE.GS1_DATABAR_EXPANDED});
+		mCodeIdMap.put(",", new BARCODE.TYPE[]{BARCODE.TYPE.INFO_MAIL});
+		mCodeIdMap.put("M", new BARCODE.TYPE[]{BARCODE.TYPE.INTELLIGENT_MAIL});
+		mCodeIdMap.put("e", new BARCODE.TYPE[]{BARCODE.TYPE.INTERLEAVED_2OF5});
+		mCodeIdMap.put("J", new BARCODE.TYPE[]{BARCODE.TYPE.JAPANESE_POSTAL});
+		mCodeIdMap.put("K", new BARCODE.TYPE[]{BARCODE.TYPE.KIX_CODE});
+		mCodeIdMap.put("?", new BARCODE.TYPE[]{BARCODE.TYPE.KOREAN_POST});
+		mCodeIdMap.put("m", new BARCODE.TYPE[]{BARCODE.TYPE.MATRIX_2OF5});
+		mCodeIdMap.put("x", new BARCODE.TYPE[]{BARCODE.TYPE.MAXICODE});
+		mCodeIdMap.put("R", new BARCODE.TYPE[]{BARCODE.TYPE.MICRO_PDF417});
+		mCodeIdMap.put("g", new BARCODE.TYPE[]{BARCODE.TYPE.MSI_PLESSEY});
+		mCodeIdMap.put("Y", new BARCODE.TYPE[]{BARCODE.TYPE.NEC_2OF5});
+		mCodeIdMap.put("O", new BARCODE.TYPE[]{BARCODE.TYPE.OCR});
+		mCodeIdMap.put("r", new BARCODE.TYPE[]{BARCODE.TYPE.PDF417});
+		mCodeIdMap.put("L", new BARCODE.TYPE[]{BARCODE.TYPE.US_PLANET});
+		mCodeIdMap.put("N", new BARCODE.TYPE[]{BARCODE.TYPE.POSTAL_4I});
+		mCodeIdMap.put("n", new BARCODE.TYPE[]{BARCODE.TYPE.UK_PLESSEY});
+		mCodeIdMap.put("W", new BARCODE.TYPE[]{BARCODE.TYPE.POSI_CODE});
+		mCodeIdMap.put("P", new BARCODE.TYPE[]{BARCODE.TYPE.US_POSTNET});
+		mCodeIdMap.put("s", new BARCODE.TYPE[]{BARCODE.TYPE.QR_CODE, BARCODE.TYPE.MICRO_QR});
+		mCodeIdMap.put("f", new BARCODE.TYPE[]{BARCODE.TYPE.INDUSTRIAL_2OF5, BARCODE.TYPE.IATA});
+		mCodeIdMap.put("T", new BARCODE.TYPE[]{BARCODE.TYPE.COMPOSITE_TLC_39});
+		mCodeIdMap.put("t", new BARCODE.TYPE[]{BARCODE.TYPE.TELEPEN});
+		mCodeIdMap.put("=", new BARCODE.TYPE[]{BARCODE.TYPE.TRIOPTIC});
+		mCodeIdMap.put("c", new BARCODE.TYPE[]{BARCODE.TYPE.UPC_A, BARCODE.TYPE.COUPON_CODE});
+		mCodeIdMap.put("E", new BARCODE.TYPE[]{BARCODE.TYPE.UPC_E, BARCODE.TYPE.UPC_E1});
+	}
 	
 	public HoneyWellCodeID() {
 		super(mCodeIdMap);
@@ -88,14 +88,13 @@
 		
 		// The last matching key in iteration order wins.
 		byte id = 0;
-		// The break leaves only the inner loop, so the scan goes on through every key.
-		for(String key : mCodeIdMap.keySet()) {
-			BARCODE.TYPE [] types = mCodeIdMap.get(key);
-			for (BARCODE.TYPE t : types) {
+		// The break leaves only the inner loop, so the scan goes on through every entry.
+		for (Map.Entry<String, BARCODE.TYPE []> entry : mCodeIdMap.entrySet()) {
+			for (BARCODE.TYPE t : entry.getValue()) {
 				if (t == type) {
-					// Each key is one ASCII character, so its first byte is that character's code.
+					// Each key is one ASCII character, so casting it gives that character's code.
 					// For example, "j" gives 0x6A.
-					id = key.getBytes()[0];
+					id = (byte) entry.getKey().charAt(0);
 					break;
 				}
 			}
